The surprise covers in the deck grid are meant to tell surprise decks apart by showing a purple, orange or green present. Today the colour comes from a counter that advances every time a surprise cell is drawn, so the same deck changes colour when the grid scrolls, is refreshed or is measured again. Two surprise decks can even trade colours. Each surprise deck should keep one present colour for as long as the grid exists, including a deck that is switched to surprise display later. Plain covers, tints and every caller's current use should stay the same.

The adapter shows three kinds of cover. Remote links go through a Picasso Target, and local paths load straight into the view when permission was given. Any item whose linkPortada is the marker "Sorpresa" gets one of three bundled present drawables. For that last case cargaImagenes keeps a single adapter-wide int, colorSorpresa. It pre-increments the counter, wraps it back to 1 after 3, and then picks presentpurple, presentorange or presentgreen. The comment above that block admits that the colour follows bind order, not position.

That is the cause of the problem. getView runs far more often than once per item. A GridView binds a row during measuring, binds again on layout, and rebinds on every scroll that recycles a cell or after notifyDataSetChanged. Every one of those calls moves the shared counter. Take a grid where positions 0 and 2 are surprise decks. On a clean first pass position 0 gets 1 (purple) and position 2 gets 2 (orange). After a scroll that rebinds both, position 0 gets 3 (green) and position 2 wraps to 1 (purple). The colours are supposed to tell decks apart, yet they depend on draw history. The comment above the adapter's colorSorpresa field says the colours exist to show surprise cells "con colores diferentes", so the variation is clearly meant to be per deck.

What I want is a colour that belongs to the item. The Item class already carries everything else about how a cell looks: name, linkPortada, esSorpresa, esLarguito. So I give Item a mutable int colorSorpresa. It holds an index into a small static table of the three present drawables, or -1 while the item has no colour yet. It cannot be final, because changeItem can turn a normal item into a surprise after construction and the colour has to be assigned then.

The adapter-level colorSorpresa field stays, but its meaning narrows. It is the index the next surprise item will receive. It is no longer a counter driven by drawing. A private helper, siguienteColorSorpresa, returns that index and advances it modulo the table length, so it never grows beyond the table and cannot overflow. The table, PORTADAS_SORPRESA, lists presentpurple, presentorange and presentgreen in the same order the old branches used. The first surprise deck in the list therefore still shows purple, the second orange and the third green, which matches what a user saw on a first clean pass before.

The code itself suggests another approach: derive the colour from position or positionTag modulo three inside cargaImagenes. I decided against that. The colours would then be tied to slots, not to surprise decks. Two surprise decks at positions 0 and 3 would both be purple, and normal decks between them would use up colours that nobody sees. Counting only surprise items when they are created makes neighbouring surprise decks differ, which is the point of having three presents. Hashing the deck name was also possible, but two different names could land on the same colour, and it would tie the look to deck naming for no gain.

The colours are assigned in the constructor, at the point where each Item is built. A deck that qualifies as esSorpresa gets siguienteColorSorpresa() and every other deck gets -1. Because skipped decks with empty names never reach that call, the colours run over the surprise decks actually shown and not over raw indices. When the adapter is built with esSorpresas true, as the multiplayer scroller does, no item is marked as a surprise. No colour is handed out there, and that screen behaves exactly as before.

changeItem needs care, because DeckReviewActivity uses it to swap a deck's cover, and the method's comment already says that passing "Sorpresa" switches the item to surprise display. So changeItem fetches the item once, stores the new link, and, when the new link is "Sorpresa" and the item still has -1, gives it the next colour. An item that already had a colour keeps it. If a deck goes from surprise to its real cover and back, it shows the same present again and does not take a new one. I use "Sorpresa".equals(linkPortada) so that a null link stays harmless, as it was when changeItem only stored the value. The method still does not call notifyDataSetChanged, so the existing note that the new cover shows on the next bind is still true.

getView also gets a small safety step before it calls cargaImagenes. If the item shows the marker but still holds -1, it assigns a colour there. With the constructor and changeItem both assigning, this should not happen. It costs one line, though, and it means a marker that reaches an item some other way still gets a stable colour and not a wrong one. getView then passes item.colorSorpresa to cargaImagenes through a new parameter, colorDeSorpresa. cargaImagenes is private, so its signature can change freely. I named the parameter differently from the field so it does not shadow it.

Inside cargaImagenes the three-way if chain becomes a single lookup into PORTADAS_SORPRESA. An index outside the table falls back to entry 0, so a bad value can never throw ArrayIndexOutOfBoundsException inside a bind. The try/catch on OutOfMemoryError stays as it was, with its empty body. A failed decode still leaves whatever image the view had, which after the reset in getView is the default blue back. The early return after the surprise branch also stays, so surprise items still never reach Picasso.

Nothing else about a cell changes. The name still shows the localised surprise label for marker items. The opponent badge, the grey tint for items that are not esLarguito, and the hue tints keyed on mazoSeleccionadoPorLocal and mazoSeleccionadoPorOponente are untouched. Both constructor calls the program makes keep the same argument lists, because only the private Item constructor gains a parameter. cleanIt still nulls mItems, and changeItem after cleanIt still throws just as it does today. I am not widening that guard, because this task is not about it.

Several comments become false and must be corrected. These are the header comment's description of surprise covers, the comment above the adapter's colorSorpresa field, and the comment in cargaImagenes about cycling on each bind. changeItem's comment also gains a sentence about the colour rule. The Item field gets a doc comment saying it stays fixed once assigned.

A test should build the adapter with a nombresDeSorpresas list that marks the first and third of three decks. It should check that binding position 0 shows the purple present and position 2 the orange one. Then it should bind them again several times, in a different order, and check that the result does not change. A second case builds the adapter with no surprises and calls changeItem(1, "Sorpresa"). That item should get purple on every bind, even after changeItem(1, some link) followed by changeItem(1, "Sorpresa"), while a third item switched afterwards gets orange. A last case confirms that the esSorpresas-true constructor path assigns no colours, so every item still holds -1 and shows its normal cover.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of deck covers. The constructor turns parsed deck files, plus optional opponent
  * deck names and covers, into a list of items; getView binds each item to a recycled grid_item
- * view. Covers come from bundled drawables for surprise decks, from local files via Picasso when
- * permission was given, or from remote URLs loaded through a Picasso Target. Tinting depends on
+ * view. Covers come from bundled drawables for surprise decks (each surprise item keeps the present
+ * colour it was given, however often it is bound), from local files via Picasso when permission
+ * was given, or from remote URLs loaded through a Picasso Target. Tinting depends on
  * the item's esLarguito flag and on the selection indices held by the shared
  * MultiPlayerSingletonF. cleanIt sets the item list to null, so getCount and getView throw
  * afterwards and it must be the last call.
@@ -48,9 +49,15 @@
          */
         public final int positionTag;
         public final Boolean esSorpresa;
+        /**
+         * Index into PORTADAS_SORPRESA of the present shown while this item displays as a surprise,
+         * or -1 while none has been given. Once given it is kept, so the item always shows the same
+         * present however often or in whatever order it is bound.
+         */
+        public int colorSorpresa;
 
         Item(String name, int drawableId, String linkPortada, Boolean esDelOponente, Boolean esLarguito, int positionTag
-                , Boolean esSorpresa) {
+                , Boolean esSorpresa, int colorSorpresa) {
             this.name = name;
             this.drawableId = drawableId;
             this.linkPortada = linkPortada;
@@ -58,6 +65,7 @@
             this.esLarguito = esLarguito;
             this.positionTag = positionTag;
             this.esSorpresa = esSorpresa;
+            this.colorSorpresa = colorSorpresa;
         }
     }
 
@@ -73,6 +81,14 @@
     private Boolean tienePermiso = false;
 
     // Esto lo uso para mostrar las carillas "Sorpresas" con colores diferentes.-
+    // Presents used for surprise covers, in the order they are handed out to surprise items.
+    private static final int[] PORTADAS_SORPRESA = {
+            R.drawable.presentpurple,
+            R.drawable.presentorange,
+            R.drawable.presentgreen
+    };
+    // Index into PORTADAS_SORPRESA of the present the next surprise item gets. It only moves when
+    // an item is given its colour, never when a view is bound.
     private int colorSorpresa = 0;
 
 
@@ -163,7 +179,9 @@
                     esDelOponente,
                     esLarguito,
                     j,
-                    esSorpresa
+                    esSorpresa,
+                    // Surprise decks get their present colour here, in list order.
+                    esSorpresa ? siguienteColorSorpresa() : -1
                     ));
             j++;
         }
@@ -247,7 +265,12 @@
         // the bitmap arrives. This plain tag does not clash with the keyed tags set above.
         picture.setTag(target);
 
-        cargaImagenes(picture, target, item.linkPortada, position);
+        // A surprise marker that reached the item without a colour gets one now and keeps it.
+        if ("Sorpresa".equals(item.linkPortada) && item.colorSorpresa < 0) {
+            item.colorSorpresa = siguienteColorSorpresa();
+        }
+
+        cargaImagenes(picture, target, item.linkPortada, item.colorSorpresa, position);
 
         // Surprise items show the localized surprise label instead of the deck name.
         if (!(item.linkPortada != null && item.linkPortada.equals("Sorpresa")) )  {
@@ -290,24 +313,16 @@
         return view;
     }
 
-    private void cargaImagenes(ImageView picture, final Target target, String link, int position_) {
-
-        // The "Sorpresa" marker picks one of three present drawables. The colour cycles 1, 2, 3 on
-        // each bind, so it follows bind order rather than position. An OutOfMemoryError while
-        // decoding leaves the previous image.
+    private void cargaImagenes(ImageView picture, final Target target, String link, int colorDeSorpresa, int position_) {
+
+        // The "Sorpresa" marker shows the present the item was given, so a surprise deck keeps
+        // its colour however often and in whatever order it is bound. An out-of-range colour
+        // falls back to the first present. An OutOfMemoryError while decoding leaves the
+        // previous image.
         if(link != null && link.equals("Sorpresa") ){
-            if(++colorSorpresa > 3) colorSorpresa = 1;
+            int indice = (colorDeSorpresa >= 0 && colorDeSorpresa < PORTADAS_SORPRESA.length) ? colorDeSorpresa : 0;
             try {
-                if (colorSorpresa == 1) {
-
-                    picture.setImageDrawable(contextScroll.getResources().getDrawable(R.drawable.presentpurple));
-                } else if (colorSorpresa == 2) {
-
-                    picture.setImageDrawable(contextScroll.getResources().getDrawable(R.drawable.presentorange));
-                } else {
-
-                    picture.setImageDrawable(contextScroll.getResources().getDrawable(R.drawable.presentgreen));
-                }
+                picture.setImageDrawable(contextScroll.getResources().getDrawable(PORTADAS_SORPRESA[indice]));
             }catch (OutOfMemoryError e) {
                 ;
             }
@@ -360,7 +375,19 @@
     public void changeItem(int position, String linkPortada) {
         // Only updates the data, with no notifyDataSetChanged, so the new cover appears the next
         // time that position is bound. The position indexes the list after skipped decks, and
-        // passing "Sorpresa" switches the item to surprise display.
-        mItems.get(position).linkPortada = linkPortada;
+        // passing "Sorpresa" switches the item to surprise display. An item switched to surprise
+        // for the first time gets the next present colour; one that already had a colour keeps it.
+        Item item = mItems.get(position);
+        item.linkPortada = linkPortada;
+        if ("Sorpresa".equals(linkPortada) && item.colorSorpresa < 0) {
+            item.colorSorpresa = siguienteColorSorpresa();
+        }
+    }
+
+    // Devuelve el color de la proxima sorpresa y avanza al siguiente.-
+    private int siguienteColorSorpresa() {
+        int color = colorSorpresa;
+        colorSorpresa = (colorSorpresa + 1) % PORTADAS_SORPRESA.length;
+        return color;
     }
 }
